Presenters built on SettingsBasePresenter can only hand over edited settings one id at a time. When a screen changes several settings that belong together and no write is pending, the first value goes out in a write of its own and the rest wait for a later one. The device can therefore hold half of a related change for a while, and two writes are made where one would do. Subclasses need a way to submit a group of edits that always travels in a single write, whether or not another write is pending. Single edits must behave as they do today, and an empty group must do nothing.

The split comes from how setValue decides between writing and queueing. Under lock, it checks newBleSettings. If that is null, it builds a batch holding exactly one Setting and starts requestPutDeviceSettings. Otherwise, it stores the value in dataCacheList under its id. The decision is made per value, so a caller with several related values has no way to say that they form one change.

Take an idle presenter and a screen that changes ids 5 and 6 together, with values [1] and [2]. Today the screen calls setValue(5, [1]), which sets newBleSettings to a batch containing only id 5 and starts the write. The following setValue(6, [2]) finds newBleSettings non-null, so id 6 lands in dataCacheList and leaves only when sendData builds the next batch. With a grouped call that receives both entries, newBleSettings holds ids 5 and 6 from the start, dataCacheList stays empty, and one write carries both.

The batch format needs nothing new for this. sendData already turns any number of queued edits into one BleSettings and starts the same put request with it, so a batch with several entries is a normal case for the write path. What is missing is only a way in for more than one value when no write is pending. I will add setValues, which takes a map from setting id to value. A map fits because dataCacheList is already keyed that way, and it rules out two values for the same id within one group.

I considered delaying the first write briefly so that quick successive setValue calls are merged. That would need a timer, would slow down every single edit, and would still only guess which edits belong together. Always putting values into dataCacheList and then calling sendData does not work either, because sendData replaces newBleSettings without checking whether a write is pending. An explicit group is simpler, and it leaves the timing of single edits alone.

The decision itself should exist only once, so I will move it into a private writeOrQueue that takes a map, and let both setValue and setValues call it. I prefer that to having setValue call setValues. Both are open, and a subclass that overrides setValues by looping over setValue would then recurse forever. For setValue the outcome stays the same: when idle it produces a batch of one Setting, and when a write is pending it puts one entry into the cache, replacing an earlier queued value for that id. A small toBatch helper replaces the list building in sendData, and it still follows the iteration order of dataCacheList.

An empty map has to be handled before writeOrQueue. Without a check, an idle presenter would set newBleSettings to a batch with no settings and start a write that changes nothing, and real edits made meanwhile would be queued behind it. So setValues returns without touching any state when the map is empty. If a write is pending, putAll runs under lock, the same lock sendData holds while it reads and clears the cache. A group therefore cannot be divided between two batches. If id 6 is already queued with [2] and a group brings 6 with [9], then [9] wins, as with two setValue calls.

Several abstract presenters extend this class, and setValue is open, so its signature and its openness stay as they are. One limit remains: a subclass that overrides setValue to react to edits will not see values passed to setValues. Whether any of them does so still has to be checked before it starts using groups. The comments that name setValue as the only way in, or as the place that inspects newBleSettings, also need to be corrected.

A test should call setValues with ids 5 and 6 on an idle presenter and expect newBleSettings to contain both after one start. A second case should set id 4 first and then pass the group, expecting the pending batch to hold only id 4 and the next batch to hold 5 and 6 together. An empty map should leave newBleSettings null and start nothing. Two consecutive setValue calls should still give a batch of one and one queued entry, which pins the present behaviour.

@@ -3,8 +3,9 @@
  * choosing a channel on each call: the immobilizer block over BLE, then the server when the
  * vehicle's network device reports internet, then the RC device over BLE. Server replies arrive as
  * command events on StateBus and are matched to the request through commandRequestHash. Read
- * settings reach the view through dataRelay on the main thread. Edits go through setValue: the
- * first edit starts a write at once, and later edits wait in dataCacheList. When a matched server
+ * settings reach the view through dataRelay on the main thread. Edits go through setValue, or
+ * through setValues when several belong together: the first edit or group starts a write at once,
+ * and later edits wait in dataCacheList. When a matched server
  * command finishes, sendData sends the waiting edits as one batch, or redraws the view if there
  * are none.
  */
@@ -83,8 +84,8 @@
     @State
     var netBleSettings: BleSettings = BleSettings()
     /**
-     * The write batch in flight. Null means no write is pending, and setValue uses that to decide
-     * whether to start a write or queue the value.
+     * The write batch in flight. Null means no write is pending, and writeOrQueue uses that to
+     * decide whether to start a write or queue the values.
      */
     @State
     var newBleSettings: BleSettings? = null
@@ -345,16 +346,9 @@
         // clearing it.
         synchronized(lock) {
             if (!dataCacheList.isEmpty()) {
-                val settingsList = ArrayList<Setting>()
-
-                dataCacheList.entries.forEach {
-                    val id = it.key
-                    val value = it.value
-                    settingsList.add(Setting(id, value))
-                }
                 // All queued edits become one batch, in HashMap order, and a new write is started
                 // for it.
-                newBleSettings = BleSettings(settings = settingsList.toTypedArray())
+                newBleSettings = toBatch(dataCacheList)
                 dataCacheList.clear()
                 start(requestPutDeviceSettings)
 
@@ -428,17 +422,37 @@
     }
 
     open fun setValue(tag: Int, value: ByteArray) {
+        writeOrQueue(mapOf(tag to value))
+    }
+
+    /**
+     * Submits several edits, keyed by setting id, that must reach the device in the same write.
+     * An empty map is ignored.
+     */
+    open fun setValues(values: Map<Int, ByteArray>) {
+        // An empty batch would count as a pending write and hold back real edits.
+        if (values.isNotEmpty()) {
+            writeOrQueue(values)
+        }
+    }
+
+    private fun writeOrQueue(values: Map<Int, ByteArray>) {
         synchronized(lock) {
             // For example, if A is set and then B and C are set quickly, A goes out alone, and B
             // and C wait in the cache to be sent together in the batch that sendData builds.
+            // Values passed in one call are never split between two batches.
             if (newBleSettings == null) {
-                newBleSettings = BleSettings(settings = arrayOf(Setting(tag, value)))
+                newBleSettings = toBatch(values)
                 start(requestPutDeviceSettings)
 
             } else {
-                dataCacheList[tag] = value
+                dataCacheList.putAll(values)
             }
         }
+    }
+
+    private fun toBatch(values: Map<Int, ByteArray>): BleSettings {
+        return BleSettings(settings = values.map { Setting(it.key, it.value) }.toTypedArray())
     }
 
     private fun getNewSettingValue(id: Int): ByteArray? {
